A package entry in an intent applies only to the one app whose package name it spells out, so a family of related apps needs an entry or set member for each. Let an entry name such as "com.example.*" cover every app under that prefix, leaving the names in package sets exact.

An entry that is not the global one applies to the current app in two cases: its name equals packageName, or isInPackageSet finds the app in the entry's set. The first test is a plain ==, so an entry named "com.example.*" is compared character by character and never applies to a real app. A set can group apps, but each member still has to be known in advance, and with no set map at all the set test counts as not containing the app. BobbleIntentProcessor constructs this filter with null, so until a map is assigned the name is the only thing that can match.

I give the entry name itself a trailing ".*" form, because the name travels with the intent and needs no set map. Full regular expressions would be riskier: the dots in ordinary package names would start matching any character, and existing entries would change meaning. Android package names cannot contain an asterisk, so a name ending in ".*" has no useful exact meaning to preserve. Every other name, including null, keeps the equality test.

The dot has to stay in the prefix. With packageName "com.example.keyboard", the entry "com.example.*" gives false for the name test today and true afterwards, since the app starts with "com.example.". With packageName "com.examples.notes" it gives false both before and after. The bare "com.example" is not covered either, so anyone who wants it too adds an entry for it. A lone "*" does not end in ".*" and stays an exact name.

Entries are still taken in order, so a wildcard placed before a more specific entry settles the result first, and a disabled wildcard entry rejects the whole family. The file's opening comment describes how an entry names the app, so it has to mention the new form. Tests should pin down the three package names above, an exact name, a disabled wildcard entry, and a specific entry placed ahead of a wildcard.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an intent applies to the app being typed into by walking the intent's package
  * entries in order. A "global" entry can settle the result early. Otherwise the first entry that
- * names the app, either directly or through a named set in packageSets, settles the result and
+ * names the app, either directly, through a trailing ".*" wildcard in its name or through a named
+ * set in packageSets, settles the result and
  * ends the walk, with FieldTypeFilter checking that entry's field lists. If no entry matches, the
  * result is false.
  */
@@ -49,7 +50,7 @@
                 }
             } else {
                 val packageFilterName = packageFilter.name
-                if (packageFilterName == packageName
+                if (matchesPackageName(packageFilterName, packageName)
                         || isInPackageSet(packageFilter.packageSet, packageName)
                 ) {
                     // A disabled matching entry rejects the intent; an enabled one passes only if
@@ -83,6 +84,19 @@
     }
 
     /**
+     * An entry name ending in ".*" covers every app below that prefix: "com.example.*" covers
+     * "com.example.app", but neither "com.example" nor "com.examples.app". Any other name must be
+     * equal to the app's package name.
+     */
+    private fun matchesPackageName(entryName: String?, packageName: String): Boolean {
+        if (entryName == null || !entryName.endsWith(".*")) {
+            return entryName == packageName
+        }
+        // Only the asterisk is dropped; the dot keeps the prefix on a segment boundary.
+        return packageName.startsWith(entryName.dropLast(1))
+    }
+
+    /**
      * The set is looked up by name; an unknown set name, or no set map at all, counts as not
      * containing the app.
      */
